Keyword search in the common-questions screen only ever shows the first page of results. The request is always sent for page 1, so if more questions match than fit on one page, the user has no way to reach them. The main list pages on pull-up, but the search list does not. Search results should load further pages as the user scrolls to the end, and stop when the server runs out. A late response from an abandoned or replaced search must not overwrite newer results. An empty search should tell the user that nothing was found.

Today `getCommonProblemDataWithKey` builds its parameters with `RequestParam.commonProblem(key, 1)`, and its own comment says it "does not page further". On success it replaces `searchData` with the list from `JsonUtil.generalArrayList` and rebinds `searchAdapter` to it. The main list asks for 20-row pages, so its "fewer than 20" check marks the last page. If the search endpoint pages the same way, which is probably so since both calls go through the same `commonProblem` parameter builder, a keyword that matches 35 questions shows 20 rows and nothing more. The user cannot pull up on the search list, because it is a plain `ListView`, and there is no other way to get rows 21 to 35.

The search list is a plain `ListView` in the layout, not a `PullToRefreshListView`. Giving it the same pull-up behaviour as the main list would mean changing the layout and the view type. The lighter option, which stays inside this class, is an `AbsListView.OnScrollListener` on `searchListView`. When the last row becomes visible, it asks for the next page. This needs two new imports, `AbsListView` and `AbsListView.OnScrollListener`, and both are part of the platform.

Paging needs state that the search path lacks today. I add a `searchKey` for the keyword being paged, a `searchPage` counter that works like `page` (incremented before each request, decremented on failure), a `searchHasMore` flag that goes false once a page comes back with fewer than 20 rows, and a `searchLoading` flag. `onScroll` fires many times while the last row is on screen, so without `searchLoading` one fling would send the same page request several times.

Once results arrive over several requests, stale responses become a real problem. Today there is already a small race: the user searches, cancels, focuses again and searches something else. The first response can land after the second request has gone out, and it would replace the newer results. With paging, a page-2 response for an old keyword could be appended to the results of a new keyword. I use a `searchSerial` counter for this. Each request captures the current value in a final local. Both callbacks return at once if the value has changed. A keyword comparison would not be enough, because the user can press Enter twice on the same keyword, and the first response would then pass the check. A counter tells the two apart.

The counter is bumped in one place, a `resetSearch` helper. That helper also clears the key, sets the page to 0 and sets both flags to false. Three places call it. The first is the focus-gained branch, which already clears `searchData` to start a fresh search view. The second is the cancel button branch, so a search still in flight when the user leaves is dropped. The third is the new `startSearch`, which the Enter handler now calls in place of its own `searchData.clear()` and direct request. `startSearch` resets the state, records the keyword, sets `searchHasMore` to true, clears the list and sends the first request with the dialog shown. The scroll listener goes through `loadMoreSearchData`. That method does nothing when there is no keyword, no further page, or a request already running. Otherwise it sends the next page without the dialog, the same way pull-up calls `getCommonProblemData(false)`.

The stale check comes before the dialog is dismissed. This matters because the dialog object is shared. A new search shows it, and if an old response arrived it would dismiss the new search's dialog early. Could a stale response be the dialog's only owner and leave it stuck? That would require the user to reset or cancel while the dialog is up. The progress dialog is probably modal, and page-2 requests never show it, so I accept this.

The list handling changes from replacing the reference to filling one shared list. Appending pages needs a single list that `searchAdapter` holds throughout. On page 1 the success callback clears `searchData`. On every page it appends the new rows with `addAll`, then rebinds and notifies the adapter as it does now. The `searchData` field comment says the list is "replaced by reference on each search success". That stops being true, so I rewrite the comment to say the list is built up across pages and shared with `searchAdapter`. The item listener reads the field at click time, and that stays correct.

There is a latent problem in the current Enter handler. It clears `searchData` without notifying the adapter. Before the first search this list is the adapter's list. A `ListView` that finds its adapter's count changed without a notification can throw during layout. `startSearch` calls `searchAdapter.notifyDataSetChanged()` right after clearing, so the list empties visibly while the dialog is up.

When the first page comes back empty, the user today sees a blank list with no message, while a failure at least shows a toast. After the rows are appended, if this was page 1 and `searchData` is empty, I show a toast saying nothing matched, using `Tools.showMessageByToast` as the failure path does. This runs only for page 1. An empty later page just means the previous page was exactly full, and it sets `searchHasMore` to false without a message.

A failed page request undoes the counter, mirroring `page --` in the main fetch. It clears `searchLoading` and keeps the toast and dialog dismissal it has today. For example, if page 3 fails, `searchPage` goes back to 2. The next time the user scrolls to the bottom, page 3 is requested again. `searchHasMore` is left alone, since nothing showed the results ran out.

Some boundary cases. `onScroll` is called with a `totalItemCount` of 0 when the adapter is set or empty. The guard requires a count above 0, and `loadMoreSearchData` also returns while `searchKey` is null. If a full first page of 20 rows fits on the screen, the last row is visible at once, so the next page is fetched without a scroll. I think that is right, because otherwise the user could never trigger it. Once `searchHasMore` is false, scrolling sends nothing.

Here is one example, the keyword "社保" with 27 matches. Today the first request returns 20 rows, the list shows 20, and that is the end. With the change, page 1 shows 20 rows and leaves `searchHasMore` true. Scrolling to row 20 sends page 2. It returns 7 rows, so the list shows 27 and `searchHasMore` becomes false. Another example is a keyword with no matches. Today the list stays empty with no message. Now the list stays empty and a toast tells the user that nothing was found.

The file header says Enter sends a page-1 keyword search and cancel restores the views. I extend that sentence to cover scrolling for more pages, the 20-row stop, and cancel dropping a pending search. The main list, its pull handlers and `page` are untouched. The public `onPullUpToRefresh` and `onPullDownToRefresh` that the existing test drives behave as before.

A test should cover several things. Enter sends a page-1 request. Reaching the last row after a 20-row page sends page 2 and appends to the list. A short page stops further requests. A failed page is requested again on the next scroll. A response that arrives after cancel or after a new Enter leaves `searchData` unchanged. An empty first page shows the not-found message.

@@ -4,7 +4,9 @@
  * each fetch increments it before the request, and a failed fetch decrements it again. Page 1
  * clears data before the rows are appended, and any page with fewer than 20 rows disables pull-up.
  * Focusing the search box swaps the main list and nav bar for the search list, Enter sends a
- * page-1 keyword search, and cancel restores the views. A tap in either list opens NewInformation
+ * page-1 keyword search, scrolling to the last search row fetches the next page until a page has
+ * fewer than 20 rows, and cancel restores the views and drops any search still in flight. A tap
+ * in either list opens NewInformation
  * with the row's bt, ly and id.
  */
 package com.alrivia.zunyi.subview;
@@ -20,6 +22,8 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -66,8 +70,8 @@
 	private int page;
 	
 	/**
-	 * Replaced by reference on each search success, which is why the adapter is reset with the new
-	 * list there; the item listener reads this field at click time.
+	 * Rows of the search list, built up across result pages; the same list object is handed to
+	 * searchAdapter, and the item listener reads this field at click time.
 	 */
 	private ArrayList<Map<String, Object>> searchData;
 	private CommonProblemAdapter searchAdapter;
@@ -75,6 +79,28 @@
 	private EditText searchText;
 	private Button cancel;
 	private View	navView;
+	
+	/**
+	 * Keyword of the search whose pages are being shown, or null when no search is active.
+	 */
+	private String searchKey;
+	/**
+	 * Pages of searchKey fetched so far; incremented before each request like page.
+	 */
+	private int searchPage;
+	/**
+	 * False once a search page returns fewer than 20 rows, which stops further loading.
+	 */
+	private boolean searchHasMore;
+	/**
+	 * True while a search request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean searchLoading;
+	/**
+	 * Bumped for each new search and whenever the search view is reset; a response whose
+	 * captured number no longer matches is dropped.
+	 */
+	private int searchSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,7 @@
 				if(hasFocus){
 					// searchAdapter, cancel and searchListView are assigned later in initView, but
 					// this runs only on a focus change, after initView has finished.
+					resetSearch();
 					searchData.clear();
 					searchAdapter.setMyCommonProblemAdapter(CommonProblem.this, searchData, 1);
 					searchAdapter.notifyDataSetChanged();
@@ -154,8 +181,7 @@
 						Tools.showMessageByAlertView(CommonProblem.this, "请输入关键字");
 					}else{								
 						hiddenKeyBoard(v);
-						searchData.clear();
-						getCommonProblemDataWithKey(true,searchString);
+						startSearch(searchString);
 					}
 				}
 				return flag;
@@ -176,6 +202,44 @@
 		searchAdapter = new CommonProblemAdapter();
 		searchAdapter.setMyCommonProblemAdapter(this, searchData, 1);
 		searchListView.setAdapter(searchAdapter);
+		// Reaching the last row of the search list asks for the next result page.
+		searchListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreSearchData();
+				}
+			}
+		});
+	}
+	//开始新的关键字搜索
+	private void startSearch(String key){
+		resetSearch();
+		searchKey = key;
+		searchHasMore = true;
+		searchData.clear();
+		// The adapter shares this list, so it is told about the clear right away.
+		searchAdapter.notifyDataSetChanged();
+		getCommonProblemDataWithKey(true, key);
+	}
+	//重置搜索状态，丢弃仍在进行的搜索
+	private void resetSearch(){
+		searchSerial ++;
+		searchKey = null;
+		searchPage = 0;
+		searchHasMore = false;
+		searchLoading = false;
+	}
+	//加载下一页搜索结果
+	private void loadMoreSearchData(){
+		if(searchKey == null || !searchHasMore || searchLoading) return;
+		getCommonProblemDataWithKey(false, searchKey);
 	}
 	//隐藏输入键盘
 	private void hiddenKeyBoard(View v){
@@ -267,26 +331,47 @@
 				dialog.show();
 			}
 		}
-		// Search always asks for page 1 and does not page further.
-		Map<String, String> map = RequestParam.commonProblem(key, 1);	
+		// Each call asks for the page after the last one fetched for this keyword.
+		searchPage ++;
+		searchLoading = true;
+		final int serial = searchSerial;
+		Map<String, String> map = RequestParam.commonProblem(key, searchPage);	
 		HttpRequest.AsyncPostRequest(HttpRequest.WEB_URL, map, new RequestResult() {
 
 			@Override
 			public void requestSuccess(String jsonString) {
+				// A response for a search that has since been replaced or cancelled is dropped.
+				if(serial != searchSerial) return;
+				searchLoading = false;
 
 				if(dialog != null && dialog.isShowing())dialog.dismiss();
 
-				// The new list replaces searchData rather than filling the old one.
-				searchData = JsonUtil.generalArrayList(CommonProblem.this, jsonString);
+				// Page 1 starts a fresh result list; later pages are appended to it.
+				if(searchPage == 1){
+					searchData.clear();
+				}
+				ArrayList<Map<String, Object>> tmpData = JsonUtil.generalArrayList(CommonProblem.this, jsonString);
+				// A short page is treated as the last one, so scrolling stops fetching.
+				if(tmpData.size() < 20){
+					searchHasMore = false;
+				}
+				searchData.addAll(tmpData);
 								
 				searchAdapter.setMyCommonProblemAdapter(CommonProblem.this, searchData, 1);
 				searchAdapter.notifyDataSetChanged();				
+				if(searchPage == 1 && searchData.isEmpty()){
+					Tools.showMessageByToast(CommonProblem.this, "没有找到相关问题");
+				}
 			}
 
 			@Override
 			public void requestFaild(String faildString) {
+				if(serial != searchSerial) return;
+				searchLoading = false;
 				if(dialog != null && dialog.isShowing())dialog.dismiss();
 				Tools.showMessageByToast(CommonProblem.this, faildString);
+				// Restores the counter so the next scroll asks for the same page again.
+				searchPage --;
 			}
 		});
 	}
@@ -316,6 +401,8 @@
 				searchListView.setVisibility(View.GONE);
 			if(navView.getVisibility() == View.GONE)
 				navView.setVisibility(View.VISIBLE);	
+			// Drops any search still in flight so its results do not arrive later.
+			resetSearch();
 			searchText.setText("");
 			// Losing focus runs the focus listener's else branch, which hides cancel.
 			searchText.clearFocus();
